The friend search list has no way to narrow its rows. However much the user types into the search field, every friend in the list is shown, so the adapter does not actually search. The list should be able to show only friends whose nickname contains the typed text, ignoring case. Clearing the text should bring the full list back. When the screen changes the underlying friend list and refreshes, the narrowed view should follow it. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. getCount returns mFriendList.size(), getItem returns mFriendList.get(position), and getView reads the avatar and the nickname straight from mFriendList.get(position). The header comment states this outright: the list is kept by reference, and the rows follow whatever the caller's list holds. Nothing in the class narrows that list. For something named SearchAdapter, that is the gap. Both screens that use it, TransMitActivity and PopView, only construct it with a context and their own mList, so the only way to "search" today is for each screen to rebuild its list by hand.

The standard ListView answer is Filterable. The adapter hands out a Filter, a text field or search box calls getFilter().filter(text), and the adapter decides which rows to show. That needs no new API in the callers. An adapter that implements Filterable also works with ListView's text filter, so implementing it is the natural route. The other obvious option is to copy the caller's list into an internal one and filter that copy. I reject it because it breaks the reference semantics the callers rely on: they mutate mList and expect notifyDataSetChanged to show the change.

So I keep mFriendList exactly as the caller's reference and add mFilteredList, which stays null while no filter is active. A small getShownList helper returns mFilteredList when it is set and mFriendList otherwise. getCount, getItem and getView all go through it. With no filter, the adapter therefore behaves byte for byte as before, still reading the caller's list live. getView now takes the FriendBaseInfo once from the shown list and reads both the avatar and the nickname from it, rather than calling get(position) twice. The avatar-clearing branch stays as it is.

Threading is the subtle part. Filter.performFiltering runs on a worker thread. If I walked mFriendList there, I would be iterating the caller's list while the UI thread may be adding to or clearing it, which risks a ConcurrentModificationException or a torn result. Friend lists are small, so I do the matching on the UI thread. performFiltering only trims the constraint and passes it through FilterResults.values. publishResults, which runs on the UI thread, stores the lowercased text in mFilterText, or null when the text is empty or only whitespace, and then calls notifyDataSetChanged.

I override notifyDataSetChanged so that it recomputes mFilteredList from mFriendList whenever mFilterText is set, before delegating to super. This solves two problems at once. publishResults needs no matching code of its own, and a caller that changes its list and calls notifyDataSetChanged while a filter is active sees the narrowed view match the new contents instead of a stale snapshot. Without the override, the filtered list would keep references to friends the caller has already removed. When mFilterText is null, the override only clears nothing and calls super, so unfiltered callers see no difference.

The matching itself is a case-insensitive "contains" on getFriendNickName, lowercasing with Locale.getDefault() on both sides. A friend with a null nickname never matches rather than throwing. I match only on the nickname because it is the only text the adapter sets on the row. Matching on hidden fields would show rows that give the user no clue why they appear.

Here is an example. The caller's list holds nicknames "Alice", "bob" and "Albert". Today getCount is 3 whatever is typed, and getItem(1) is bob. After filter("AL"), mFilterText becomes "al", mFilteredList holds Alice and Albert, getCount is 2, and getItem(1) is Albert. If the caller then adds "Sally" and calls notifyDataSetChanged, the list is matched again and the count becomes 3 (Alice, Albert, Sally). A later filter("") or filter(null) leaves results.values empty or null. mFilterText and mFilteredList both go back to null, and the full live list of 4 returns.

There are some edge cases. getItemId still returns the position, which now indexes the shown list. Its comment already warns that ids are not stable, so it stays true. Positions passed to click listeners now refer to the filtered rows. Callers that index mList directly with a click position would pick the wrong friend while a filter is active, so they should use getItem instead. Neither screen calls filter yet, so nothing changes for them until they do. The Filter instance is created lazily and reused, as Filter expects, because it queues requests internally.

Besides the class declaration, fields, accessors and getView, the imports need Filter, Filterable, ArrayList and Locale. The header comment also needs a sentence about filtering, because as written it claims the row count always follows the caller's list.

A test should pin down several things. Without a filter, getCount and getItem track mutations to the passed list. filter("AL") keeps only nicknames containing "al" regardless of case, in the original order. A null nickname is skipped. notifyDataSetChanged during an active filter picks up added and removed friends. Empty or whitespace-only text restores the full list.

@@ -3,7 +3,9 @@
  * avatar. getView inflates the contact row layout only when no recycled view is offered and caches
  * its child views in a ViewHolder tag. It loads the avatar through ImageLoader from the URL that
  * HttpRequest builds out of the avatar key. The list is kept by reference, so the row count and
- * contents follow whatever the caller's list holds at each call.
+ * contents follow whatever the caller's list holds at each call. While a filter text set through
+ * getFilter is active, only friends whose nickname contains it, ignoring case, are shown, and
+ * notifyDataSetChanged matches the caller's list against that text again.
  */
 package com.lantavan.myhome.djj.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +24,18 @@
 import com.lantavan.myhome.djj.struct.FriendBaseInfo;
 import com.lantavan.myhome.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchAdapter extends android.widget.BaseAdapter {
+public class SearchAdapter extends android.widget.BaseAdapter implements Filterable {
 	private LayoutInflater mLayoutInflater;
 	private List<FriendBaseInfo> mFriendList;
+	// Matches of mFriendList for mFilterText, or null while no filter is active.
+	private List<FriendBaseInfo> mFilteredList;
+	// Lowercased filter text, or null while no filter is active.
+	private String mFilterText;
+	private Filter mFilter;
     private Context mContext1;
 	/**
 	 * Keeps the context both for inflation and for ImageLoader.with during binding.
@@ -37,12 +48,12 @@
 	
 	@Override
 	public int getCount() {
-		return mFriendList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFriendList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -78,7 +89,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String avatar=mFriendList.get(position).getAvatar();
+		FriendBaseInfo friend = getShownList().get(position);
+		String avatar=friend.getAvatar();
 
 			// A recycled row still shows the previous friend's avatar, so the image is cleared
 			// when this friend has no avatar key.
@@ -87,7 +99,56 @@
 			} else {
 				holder.mUserIcon.setImageDrawable(null);
 			}
-		holder.mUserName.setText(mFriendList.get(position).getFriendNickName());
+		holder.mUserName.setText(friend.getFriendNickName());
 		return convertView;
 	}
+
+	private List<FriendBaseInfo> getShownList() {
+		return mFilteredList != null ? mFilteredList : mFriendList;
+	}
+
+	private List<FriendBaseInfo> matchFriends(String text) {
+		List<FriendBaseInfo> result = new ArrayList<FriendBaseInfo>();
+		for (FriendBaseInfo friend : mFriendList) {
+			String name = friend.getFriendNickName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so an active filter is matched against it again.
+		if (mFilterText != null) {
+			mFilteredList = matchFriends(mFilterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, because the caller
+					// may change mFriendList there at any time.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = (String) results.values;
+					mFilterText = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+					mFilteredList = null;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
 }
